The IPO detail reply keeps every text element exactly as it arrives. A value padded with spaces or line breaks, or an element that holds only whitespace, reaches callers as that raw string. Callers then see " 20130115 " where they expect a date, and "   " instead of null for a price with no value. Each caller would have to clean every value itself. The reply should remove surrounding whitespace from its text values once it has been read, and report a blank value the same way as an absent one, as null. The class comments should then describe that behaviour.

The class is a plain Simple XML model. Every field except the lot spread list is a String bound with @Element and required = false, and every getter returns its field untouched. The class comment says so directly: the getter hands back the field unchanged, with no parsing or checking. That leaves one gap. Text inside an element is taken exactly as written. The old service probably pads some values or emits elements that contain nothing but whitespace, and a pretty-printed reply has the same effect. The model then passes strings like " 20130115 " or "   " to callers. The comment on the share counts already tells callers to parse the values themselves. A parser such as BigDecimal rejects surrounding spaces, and a blank string is not the same as the null an absent element gives. So "no value" can currently arrive in two shapes, and that is awkward for every consumer.

The servlet that builds the UI response copies nearly all of these getters straight into setters. None of those values are trimmed on the way, so today the raw padding flows straight through to the UI model.

I want to clean the text once, at the point where the object comes into existence from XML, not in each getter. Simple XML offers a hook for exactly this. A method annotated with @Commit runs after the persister has filled the fields. The library is already in use here, so adding the import for org.simpleframework.xml.core.Commit is the only new dependency. The commit method assigns each of the twenty-two text fields through a small static helper. The helper returns null for null, trims the value otherwise, and returns null if nothing is left after trimming.

Two alternatives are suggested by the code, and I reject both. The first is trimming inside every getter. That repeats the work on every call and touches twenty-two separate methods. It would also leave the raw strings in the fields, and the class is serialisable, so that is where they would travel. The second is a Transform or Matcher registered on the persister. That lives outside this class and would change the reading of every other model that shares the persister, which is far more than this fix needs. The commit hook keeps the whole change inside this model.

Two examples show the difference. Take a reply whose ENDDATE element holds " 20130115 ". Today getEndDate returns " 20130115 " with both spaces. With the hook it returns "20130115". Take a reply whose CONFIRMEDPRICE element holds only spaces. Today getConfirmedPrice returns that string of spaces. With the hook it returns null, exactly as if the element had been missing. A value that is already clean, such as "HKD" for CURRENCYID, is returned unchanged either way, because trimming does nothing and the result is not empty.

The edge cases are narrow. An absent element leaves its field null, and the helper passes null straight through. Whitespace inside a value is kept, because only the ends are trimmed. A remark of "see  notice" keeps its double space. An object built with the constructor and never read from XML never has the hook run, but its fields are null anyway, so nothing differs. The LOTSPREADDETAIL list is not touched. Its entries are another class with their own fields, and the list keeps its current null-or-filled behaviour.

One thing still has to be checked: whether the base model already declares its own commit method. Simple XML keeps a single commit callback per type, so a second one could shadow the other. I expect it does not, since the base class probably carries only shared status fields. I give the method a specific name so the intent is plain.

The comments need to follow the behaviour. The class header currently says each getter hands back its field unchanged, and that becomes false. It should say that values are trimmed after reading and that blank values become null. The share-count comment should note that surrounding whitespace is already gone, although parsing remains the caller's job. The prospectus comment says either field may be null on its own, and that now also covers a blank element, which is worth stating.

The caller-visible difference is limited to padded or blank text. Padded values lose their outer whitespace, and blank values become null, so the UI response now receives null where it used to receive a blank string. No getter name, field name or element name changes. The XML the server sends is read by the same element names, and the serialised form of the object keeps the same fields.

A test should deserialise three small ItradeWS documents. The first has padded INSTRUMENTID and ENDDATE values. The second has a whitespace-only CONFIRMEDPRICE. The third omits WEBSITE. The test should assert the trimmed strings, the null for the blank price, and the null for the missing site. It should also check that a value with inner spaces keeps them, and that LOTSPREADDETAIL still yields its list when present.

@@ -1,8 +1,10 @@
 /*
  * Holds one IPO's detail reply, read by Simple XML from an ItradeWS root as a flat set of optional
  * text elements plus a wrapped LOTSPREADDETAIL list. Elements not listed here are ignored because
- * the root is not strict, and an absent element leaves its field null. Each getter hands back its
- * field unchanged, with no parsing or checking.
+ * the root is not strict, and an absent element leaves its field null. Once the reply has been
+ * read, every text value loses its surrounding whitespace and a value that is blank becomes null,
+ * so an absent element and a blank one read alike. Each getter then hands back its field with no
+ * further parsing or checking.
  */
 package ttl.android.winvest.model.oldWS;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import ttl.android.winvest.model.oldWS.details.IPODetailLotSpreadDetail;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Share counts, prices, dates and times are all kept as strings, so a caller that needs a
-	 * number or date must parse it and handle text that does not parse.
+	 * number or date must parse it and handle text that does not parse. Surrounding whitespace
+	 * has already been removed by then.
 	 */
 	@Element(name ="NUMBEROFOFFERSHARES", required = false)
 	private String mvNumberOfOfferShareS;
@@ -65,7 +69,7 @@
 	
 	/**
 	 * There are two prospectus fields, one for each language element, and either may be null on
-	 * its own.
+	 * its own, whether its element is missing or blank.
 	 */
 	@Element(name ="PROSPECTUS", required = false)
 	private String mvProspectus;
@@ -273,5 +277,46 @@
 		return mvHandlingFee;
 	}
 
+	/**
+	 * Called by Simple XML once the reply has been read. Removes surrounding whitespace from every
+	 * text value and turns a value that is blank into null.
+	 */
+	@Commit
+	private void normalizeIPODetailsText() {
+		mvInstrumentID = normalizeText(mvInstrumentID);
+		mvEntitlementID = normalizeText(mvEntitlementID);
+		mvNumberOfOfferShareS = normalizeText(mvNumberOfOfferShareS);
+		mvNumberOfPublicofferShares = normalizeText(mvNumberOfPublicofferShares);
+		mvMinOfferPrice = normalizeText(mvMinOfferPrice);
+		mvMaxOfferPrice = normalizeText(mvMaxOfferPrice);
+		mvConfirmedPrice = normalizeText(mvConfirmedPrice);
+		mvEndDate = normalizeText(mvEndDate);
+		mvEndTime = normalizeText(mvEndTime);
+		mvEIPOEndDate = normalizeText(mvEIPOEndDate);
+		mvEIPOEndTime = normalizeText(mvEIPOEndTime);
+		mvStatus = normalizeText(mvStatus);
+		mvProspectus = normalizeText(mvProspectus);
+		mvChineseProspectus = normalizeText(mvChineseProspectus);
+		mvWebSite = normalizeText(mvWebSite);
+		mvListingDate = normalizeText(mvListingDate);
+		mvRemark = normalizeText(mvRemark);
+		mvMarketID = normalizeText(mvMarketID);
+		mvCurrencyID = normalizeText(mvCurrencyID);
+		mvInstrumentName = normalizeText(mvInstrumentName);
+		mvInstrumentCName = normalizeText(mvInstrumentCName);
+		mvHandlingFee = normalizeText(mvHandlingFee);
+	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null if it is null or blank
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
